The change details card prints the created, approved and reproved dates in whatever offset each timestamp carries, and never says which offset that is. Someone whose phone is in another time zone reads the wrong hour, and around midnight the wrong day. Two dates with different offsets cannot be compared either.

Show all three dates in the device's current time zone. If the zone changes while the card is open, the dates should follow without leaving the screen. Keep the short localized format, the labels, the row order and the rule that a missing approval or reproval date has no row.

The card formats each of its three timestamps with one remembered formatter, built by `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. That formatter has no zone of its own. The values it receives are `OffsetDateTime`, so it prints the wall-clock fields exactly as they stand in the value, in the offset that came with it. The short style prints no offset, so the reader gets an hour with nothing to say whose hour it is.

Take a `createdAt` of 2024-05-11T01:15Z on a phone set to America/Sao_Paulo, three hours behind UTC. The present lines print 11 May at 01:15. For the person holding the phone the request was made on 10 May at 22:15, so both the hour and the day are wrong. With the zone applied, the row reads 10 May, 22:15, in the locale's own short layout.

Mixed offsets are worse, because the rows then contradict each other. With `createdAt` at 2024-05-10T09:00-03:00 and `approvedAt` at 2024-05-10T12:30Z, the card now shows 09:00 and 12:30, which looks like three and a half hours of waiting. The approval really came thirty minutes later. In the São Paulo zone the same pair becomes 09:00 and 09:30. I do not know which offsets the backend sends; UTC is probable, but the card should be right for any of them.

The smallest remedy is `withZone` on the formatter. When a formatter has an override zone and the value can supply an instant, `java.time` converts the value to that zone before printing. `OffsetDateTime` always has an instant, so the conversion is well defined, daylight saving included. It also keeps the same formatter and style, so the layout of the text stays as it is and only the moment's local reading changes.

I could build the zone into the remembered formatter where it is created. That slot is filled once and has no key, so the zone from the first composition would stick. Keying it would mean reworking how the slot is read, for no benefit to the rows. I prefer to leave the formatter zone-free and apply the zone at the point of formatting, which runs only when a row's text has to be recomputed.

That makes the zone a second input to each remembered text. Today the created text is recomputed when `createdAt` changes or the slot is empty, and the other two rows follow the same scheme. If the zone were used but left out of the key, a zone change would leave the old string in the slot. Both checks must also run on every pass, because each `changed` call consumes a slot; a short-circuiting `||` between them would shift the slots whenever the date had changed. So I join them with a plain `|`.

The three rows repeat the same sequence: resolve the label, open a group, compare the date, format if needed, close the group, check for null, show the row. Adding a zone to three copies invites one of them to drift. I put the sequence into one private `DateRow` that takes the label id, the date, the formatter and the zone. It opens the same replace group key and makes the composer calls in the same order as the copies do, apart from the additional comparison.

The zone itself has to be observable. Calling `ZoneId.systemDefault()` directly in the body would give the right value on first display, but nothing in composition watches the system zone, so the card would stay stale until something else happened to rerun it. Android announces the change with `Intent.ACTION_TIMEZONE_CHANGED`. A receiver that writes into a snapshot state is enough: the state is read while the card composes, and the helper opens only a replace group, so a new value invalidates the card's own restart scope.

Registration belongs in a `DisposableEffect` keyed on the local context. It registers after the composition is applied and unregisters when the card leaves, or when the context is swapped for another. Keying on the context matters because the receiver must be removed from the same context it was registered with. The broadcast is a protected system one, so the plain two-argument `registerReceiver` is sufficient on recent platform versions too.

There is a small gap between the first read of the zone and the moment the receiver is in place. A change in that gap would be missed, so the effect reads the zone once more straight after registering. With the structural equality policy, writing an equal `ZoneId` invalidates nothing, so the usual case costs no second composition. The same policy absorbs a broadcast that names the zone already in use.

Null handling has to stay where it is. `approvedAt` and `reprovedAt` are tested before their rows are drawn, and those tests remain around the calls to `DateRow`, inside their existing groups. `createdAt` is documented as non-null and a null one throws in `format`; it still does, because `withZone(zone).format(null)` rejects null as well. The non-null check on the formatted text moves into the shared row unchanged.

Callers see no difference in how the card is invoked. `DependentScreenContent` passes the change, the padding and the attachment callback, and `ActionLambda` does the same on a rerun; the signature is untouched. What a user notices is the text of the dates: any timestamp whose offset differs from the device's now reads differently, and one whose offset already matches reads as before. The description at the top and the method's own comment should state this, since the zone is now part of what the card promises.

I considered printing the offset beside each time instead. That would be truthful, but it leaves the arithmetic to the reader and lengthens every row. Converting to `LocalDateTime` by hand before formatting would also work, yet it does what `withZone` already does with an additional object in between. A static zone listener for the whole process would outlive the card and need its own cleanup, which the effect gives for free.

A test should fix the default zone and locale, show a change with `createdAt` at 2024-05-11T01:15Z, and expect the 10 May, 22:15 reading in São Paulo. A second should use the mixed-offset pair and expect times thirty minutes apart. A third should switch the default zone, deliver the receiver's callback and expect all visible date rows to move. Finally, a change with neither `approvedAt` nor `reprovedAt` should still show only the created row, and disposing the card should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Shows a user's dependent change request. ChangeScreen resolves UserDependentChangeViewModel
  * through Koin and collects its loadState and change flows as lifecycle-aware state. It then hands
  * that state to a Scaffold whose top bar and content are remembered lambdas. UserChangeCard draws
- * the details of one change in a scrolling column. The throw helpers raise a standard exception
+ * the details of one change in a scrolling column, with its dates in the device's time zone, which
+ * it watches while it is on screen. The throw helpers raise a standard exception
  * carrying the given message, and getScreenWidthDp derives the screen width from the current
  * configuration and density. Each composable opens a restart group, emits or skips, and registers
  * a rerun lambda when the scope is live.
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +31,7 @@
 import br.com.zenroza.joinin.core.model.profile.UserDependentChange;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Collection;
@@ -40,6 +46,8 @@
      * type name, created, approved and reproved dates, reason, details and attachments.
      * change.changeType, change.createdAt and change.details must be non-null. approvedAt,
      * reprovedAt, reason and attachments may be null, and their sections are then left out.
+     * The dates are shown in the device's current time zone, whatever offset they carry, and
+     * they are redrawn when that zone changes.
      */
     public static final void UserChangeCard(UserDependentChange change, androidx.compose.foundation.layout.PaddingValues paddingValues, kotlin.jvm.functions.Function1 onAttachmentClick,
             androidx.compose.runtime.Composer $composer, int $changed) {
@@ -113,46 +121,24 @@
             // The formatter is created once and kept in the composition
             Object cachedFormatter = A5.f_2.j(1849434622, $composer, false);
             // An unfilled remembered slot is recognised by identity with Composer's empty marker.
-            // The SHORT localized date-time formatter is then created and stored.
+            // The SHORT localized date-time formatter is then created and stored. It has no zone of
+            // its own, because the slot is never refilled. DateRow applies the current zone.
             if (cachedFormatter == empty) {
                 cachedFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
                 $composer.updateRememberedValue(cachedFormatter);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) cachedFormatter;
             $composer.endReplaceGroup();
-            String createdLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952024, $composer, 0);
-            $composer.startReplaceGroup(5004770);
-            // The created text is remembered keyed on createdAt, so formatting runs only when the
-            // timestamp changes or the slot is empty. A null createdAt would make format throw.
-            OffsetDateTime createdAt = change.getCreatedAt();
-            boolean createdChanged = $composer.changed(createdAt);
-            Object createdText = $composer.rememberedValue();
-            if (createdChanged || createdText == empty) {
-                createdText = formatter.format(createdAt);
-                $composer.updateRememberedValue(createdText);
-            }
-            String createdFormatted = (String) createdText;
-            $composer.endReplaceGroup();
-            // Throws if the remembered slot held null, before the value reaches the row.
-            Intrinsics.checkNotNull(createdFormatted);
-            app.ui3.DetailRow.show(null, createdLabel, createdFormatted, $composer, 0, 1);
+            // One zone serves all three rows, so their times can be compared with each other.
+            ZoneId deviceZone = rememberDeviceZone($composer);
+            // The created row is always shown. A null createdAt would make format throw.
+            DateRow(2131952024, change.getCreatedAt(), formatter, deviceZone, $composer);
             // The approved row has its own replace group, so its remembered slots appear and
             // vanish with approvedAt without shifting the slots that follow.
             $composer.startReplaceGroup(-1081731071);
             OffsetDateTime approvedAt = change.getApprovedAt();
             if (approvedAt != null) {
-                String approvedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951719, $composer, 0);
-                $composer.startReplaceGroup(5004770);
-                boolean approvedChanged = $composer.changed(approvedAt);
-                Object approvedText = $composer.rememberedValue();
-                if (approvedChanged || approvedText == empty) {
-                    approvedText = formatter.format(approvedAt);
-                    $composer.updateRememberedValue(approvedText);
-                }
-                String approvedFormatted = (String) approvedText;
-                $composer.endReplaceGroup();
-                Intrinsics.checkNotNull(approvedFormatted);
-                app.ui3.DetailRow.show(null, approvedLabel, approvedFormatted, $composer, 0, 1);
+                DateRow(2131951719, approvedAt, formatter, deviceZone, $composer);
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1081721631);
@@ -160,18 +146,7 @@
             // Follows the same pattern. When both approvedAt and reprovedAt are set, both rows are
             // shown, approved first.
             if (reprovedAt != null) {
-                String reprovedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953075, $composer, 0);
-                $composer.startReplaceGroup(5004770);
-                boolean reprovedChanged = $composer.changed(reprovedAt);
-                Object reprovedText = $composer.rememberedValue();
-                if (reprovedChanged || reprovedText == empty) {
-                    reprovedText = formatter.format(reprovedAt);
-                    $composer.updateRememberedValue(reprovedText);
-                }
-                String reprovedFormatted = (String) reprovedText;
-                $composer.endReplaceGroup();
-                Intrinsics.checkNotNull(reprovedFormatted);
-                app.ui3.DetailRow.show(null, reprovedLabel, reprovedFormatted, $composer, 0, 1);
+                DateRow(2131953075, reprovedAt, formatter, deviceZone, $composer);
             }
             A2.d_2.u($composer, false, modifier, smallSpacing, $composer);
             $composer.startReplaceGroup(-1081710463);
@@ -220,6 +195,75 @@
             // Reruns UserChangeCard with the same three arguments when invalidated.
             restartScope.updateScope(new app.ui.screens.ActionLambda(change, paddingValues, onAttachmentClick, $changed));
         }
+    }
+
+    /**
+     * Draws one labelled date of a change, converted to the given zone. For example,
+     * 2024-05-11T01:15Z in America/Sao_Paulo is shown as 10 May, 22:15. date must be non-null.
+     */
+    private static final void DateRow(int labelId, OffsetDateTime date, DateTimeFormatter formatter, ZoneId zone,
+            androidx.compose.runtime.Composer $composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, $composer, 0);
+        $composer.startReplaceGroup(5004770);
+        // The text is remembered keyed on the date and the zone, so formatting runs only when one
+        // of them changes or the slot is empty. Each changed call uses a slot, so both must run on
+        // every pass. That is why they are joined with | and not ||.
+        boolean inputsChanged = $composer.changed(date) | $composer.changed(zone);
+        Object text = $composer.rememberedValue();
+        if (inputsChanged || text == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The override zone makes the formatter convert the instant before printing it.
+            text = formatter.withZone(zone).format(date);
+            $composer.updateRememberedValue(text);
+        }
+        String formatted = (String) text;
+        $composer.endReplaceGroup();
+        // Throws if the remembered slot held null, before the value reaches the row.
+        Intrinsics.checkNotNull(formatted);
+        app.ui3.DetailRow.show(null, label, formatted, $composer, 0, 1);
+    }
+
+    /**
+     * Returns the device's time zone and keeps it current while the caller is in the composition.
+     * The zone is read from snapshot state inside a replace group, so a change reruns the caller's
+     * restart scope.
+     */
+    private static final ZoneId rememberDeviceZone(androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceGroup(1372905516);
+        Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object cachedState = $composer.rememberedValue();
+        if (cachedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Structural equality means that storing the same zone again invalidates nothing.
+            cachedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ZoneId.systemDefault(),
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(cachedState);
+        }
+        @SuppressWarnings("unchecked")
+        androidx.compose.runtime.MutableState<ZoneId> zoneState = (androidx.compose.runtime.MutableState<ZoneId>) cachedState;
+        // Keyed on the context, so the receiver is always removed from the context it was
+        // registered with.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(context, scope -> watchDeviceZone(context, zoneState), $composer, 0);
+        ZoneId zone = zoneState.getValue();
+        $composer.endReplaceGroup();
+        return zone;
+    }
+
+    /**
+     * Stores the device's time zone in zoneState each time the system announces a new one.
+     * Disposing the result ends this.
+     */
+    private static final androidx.compose.runtime.DisposableEffectResult watchDeviceZone(Context context,
+            androidx.compose.runtime.MutableState<ZoneId> zoneState) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                zoneState.setValue(ZoneId.systemDefault());
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed between the first read and the registration, so it is read
+        // once more now that no later change can be missed.
+        zoneState.setValue(ZoneId.systemDefault());
+        return () -> context.unregisterReceiver(receiver);
     }
 
     /**
